The WeChat share in the auth helper can only post the link to the timeline. There is no way to send it into a single chat. It also fires the request blindly: if WeChat is missing, or too old to post to the timeline, the icon is still decoded and compressed, and nothing tells the screen that the share went nowhere.

Users should be able to share the same page either to the timeline or to one chat. The helper should check first that WeChat can take the request, and report to the caller whether the share was actually handed to WeChat. That way the screen can react when it fails.

Today onShareToWechatClick does everything in one block. It decodes R.drawable.icon, runs the JPEG/PNG shrinking loop until the bytes fit under 32768, builds a WXWebpageObject with the share URL, title and content strings, and wraps it in a SendMessageToWX.Req. The scene is fixed to WXSceneTimeline, and then it calls wxApi.sendReq(req) and throws away the result. The method returns void, so a screen calling it cannot know whether anything happened.

That leaves two gaps. The first is that the only destination is the timeline. The comment on the scene line even says it posts there "instead of a single chat", so sending to one chat is a known option that simply is not offered. The second is that nothing checks the state of WeChat. If the app is not installed, or its API level is below the one that supports the timeline, the method still does the costly bitmap work. That work can run many compression passes and even halve the bitmap. The request it then sends cannot succeed, and the outcome is silently dropped.

I want two public entry points: one for the timeline and one for a single chat. Both should share one private path that checks WeChat, builds the message and sends it with the chosen scene. onShareToWechatClick keeps its name and its timeline meaning, so any screen wired to it keeps doing the same thing. A new onShareToWechatFriendClick sends to WXSceneSession. In that scene WeChat lets the user pick the chat.

For the checks I use what IWXAPI already offers. isWXAppInstalled and isWXAppSupportAPI together say whether WeChat is present and can accept requests from this app. getWXAppSupportAPI returns the installed API level, and timeline posting needs at least 0x21020001. I hold that number in a private constant next to the thumbnail limit, so it does not sit as a bare literal in a condition. I make both checks public, as isWechatAvailable and isWechatTimelineSupported. A settings or launch screen can then hide or grey out a share button before the user taps it, instead of only learning of the failure afterwards.

The share methods change from void to boolean. They return false without sending when a check fails. Otherwise they return the value of wxApi.sendReq, which is already a boolean from the SDK. No existing call site in the program uses onShareToWechatClick's result. Any call written as a plain statement still compiles against a boolean method, so moving from void is safe for callers. The one change a caller notices is the new early return: with WeChat missing, or too old for the timeline, nothing is sent, and false comes back instead of a silent no-op.

The order of work matters. Today the thumbnail is built first. In the new private shareToWechat, the availability checks come first and the thumbnail is built only once we know the request can go out. So I move the decode-and-shrink block into its own private method, buildWechatThumb, which returns the byte array. The message then takes its thumbData straight from that call. This also keeps the long compression loop out of the message-building code, which was hard to read with both in one method.

I could instead have added a boolean parameter to onShareToWechatClick. But the method name suggests a click handler per button. Two clearly named methods match how onQQBtnClick and onWeiboBtnClick are laid out, and they keep the old call untouched. I also considered giving the two scenes different transaction prefixes. The transaction is probably read back by a WeChat result handler somewhere in the app, so I keep it exactly as "webpage" plus the current milliseconds for both scenes. The comment there stays true.

The shrinking loop itself keeps its logic. The only change is that 32768 in the while condition becomes the named constant WX_THUMB_MAX_BYTES, with the same value. So the passes at 50, 40, 30, 20, 10 and 0, the halving, and the PNG switch all behave as the comments describe. The old comment over thumbData talked about "the loop" ending. In the new place the loop lives in another method, so I reword it to say buildWechatThumb returns at most WX_THUMB_MAX_BYTES bytes.

Take a device without WeChat and a tap on the timeline share. Today the icon is decoded, compressed at quality 100, possibly shrunk further, wrapped in a message and passed to sendReq, and the caller gets nothing back. With the new lines, isWechatAvailable returns false on the first check, so shareToWechat returns false before any Bitmap is touched. The caller receives false.

Now take WeChat installed with getWXAppSupportAPI reporting 0x21010000. The timeline share fails isWechatTimelineSupported, because 0x21010000 is below 0x21020001, and returns false without sending. Today it would have sent a timeline request the app cannot handle. The chat share on the same device passes isWechatAvailable, skips the timeline check because toTimeline is false, builds the thumbnail and sends with WXSceneSession. It returns whatever sendReq reports.

One edge case is that isWechatTimelineSupported itself calls isWechatAvailable first. A screen asking it directly never gets true for an uninstalled WeChat just because a stale API level came back. In shareToWechat the availability check then runs twice on the timeline path. It is a cheap package query, and keeping the public method self-contained is worth it. The constructor's createWXAPI and registerApp stay as they are, so the checks run against the same registered API object.

The file header describes the helper as doing "a WeChat timeline share". I rewrite it to cover both destinations, the up-front checks and the boolean result. That way the summary does not contradict the code. The scene line's comment also changes, because the line now picks between WXSceneTimeline and WXSceneSession from the toTimeline flag instead of always using the timeline.

A test should pin down a few things. With WeChat reported as not installed, both share methods return false and sendReq is never called. With an API level below 0x21020001, the timeline share returns false while the chat share still sends with WXSceneSession. With a current WeChat, the timeline share sends with WXSceneTimeline and returns sendReq's value. In every case that sends, thumbData is at most 32768 bytes and the transaction begins with "webpage".

Nothing in the Weibo or QQ flows changes. getmQQAuth, getmSsoHandler, the listener setters and both login methods stay as they are. So the launch and settings screens, which set listeners, call onQQBtnClick and onWeiboBtnClick, and forward activity results to getmSsoHandler, keep behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Starts third-party login and sharing from one Activity: Weibo SSO authorization, QQ login, and a
- * WeChat timeline share of a web page link. The constructor registers the WeChat API once. The
+ * WeChat share of a web page link, either to the timeline or into a single chat. The constructor
+ * registers the WeChat API once. The WeChat shares first check that WeChat is installed and, for
+ * the timeline, new enough to post there, and report whether the request was handed to WeChat. The
  * Weibo and QQ flows build new auth objects on each click and need their listener set beforehand
  * through setWeiboAuthListener or setQQIUiListener.
  */
@@ -26,6 +28,11 @@
 import com.lanvarix.juhuihezi.util.AppUtil;
 
 public class AuthHelper implements AppContants {
+	// WeChat rejects a message thumbnail larger than this many bytes.
+	private static final int WX_THUMB_MAX_BYTES = 32768;
+	// The first WeChat API level that can post to the timeline.
+	private static final int WX_TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
 	private Context context;
 	private IUiListener qqListener;
 	private WeiboAuthListener weiboListener;
@@ -52,6 +59,21 @@
 
 	public SsoHandler getmSsoHandler() {
 		return ssoHandler;
+	}
+
+	/**
+	 * True when WeChat is installed and its API can take share requests from this app.
+	 */
+	public boolean isWechatAvailable() {
+		return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+	}
+
+	/**
+	 * True when the installed WeChat is new enough to post to the timeline.
+	 */
+	public boolean isWechatTimelineSupported() {
+		return isWechatAvailable()
+				&& wxApi.getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_VERSION;
 	}
 
 	public void onQQBtnClick() {
@@ -67,7 +89,25 @@
 		}
 	}
 
-	public void onShareToWechatClick() {
+	/**
+	 * Shares the web page link to the WeChat timeline. Returns false without sending anything when
+	 * WeChat is missing or too old for the timeline, otherwise the result of the send.
+	 */
+	public boolean onShareToWechatClick() {
+		return shareToWechat(true);
+	}
+
+	/**
+	 * Shares the web page link into a single WeChat chat, chosen by the user inside WeChat.
+	 * Returns false without sending anything when WeChat is missing, otherwise the result of the
+	 * send.
+	 */
+	public boolean onShareToWechatFriendClick() {
+		return shareToWechat(false);
+	}
+
+	// Builds the icon thumbnail for a WeChat message, no larger than WX_THUMB_MAX_BYTES.
+	private byte[] buildWechatThumb() {
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.icon);
 		byte[] imageData = AppUtil.bmpToByteArray(bmp, false, 100);
@@ -80,7 +120,7 @@
 		// the quality had no effect.
 		int imageDataLength = imageData.length;
 		// shrink the thumbnail until it fits the 32 KB limit, switching to PNG when JPEG stops helping
-		while (imageData.length > 32768) {
+		while (imageData.length > WX_THUMB_MAX_BYTES) {
 			// Quality has run out and it is still too big: halve the picture and start again at 60.
 			if (imgSize <= 0) {
 				bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
@@ -103,6 +143,17 @@
 				imgSize = 60;
 			}
 		}
+		return imageData;
+	}
+
+	// Checks WeChat before any bitmap work, so nothing is built for a request that cannot go out.
+	private boolean shareToWechat(boolean toTimeline) {
+		if (!isWechatAvailable()) {
+			return false;
+		}
+		if (toTimeline && !isWechatTimelineSupported()) {
+			return false;
+		}
 
 		WXWebpageObject webpageObject = new WXWebpageObject();
 		webpageObject.webpageUrl = context.getResources().getString(
@@ -110,8 +161,8 @@
 		WXMediaMessage msg = new WXMediaMessage(webpageObject);
 		msg.title = context.getString(R.string.juhuihezi_share_title);
 		msg.description = context.getString(R.string.juhuihezi_share_content);
-		// Once the loop ends, this array is at most 32768 bytes.
-		msg.thumbData = imageData;
+		// buildWechatThumb returns an array of at most WX_THUMB_MAX_BYTES bytes.
+		msg.thumbData = buildWechatThumb();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		String transaction = "webpage";
@@ -121,11 +172,11 @@
 				.currentTimeMillis()) : transaction
 				+ System.currentTimeMillis();
 		req.message = msg;
-		// Posts the link to the WeChat timeline instead of a single chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		
-		wxApi.sendReq(req);
-		
+		// The timeline posts the link for all contacts; a session sends it into one chat.
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+
+		return wxApi.sendReq(req);
 	}
 
 	public void onWeiboBtnClick() {
